The database tool tests only ever look at one table: NAME, followed by a single-column key ID. Nothing checks how the diagram treats a table with a composite key, with no key at all, with the key already in front, or made up only of key columns. The drag-and-drop rules are likewise tried on that one table, and only its first column is checked as refused. Let a test choose the columns of its table, and cover those cases for node content and, for composite and missing keys, for dropping. Existing tests must keep their table and their checks.

The table helper takes only a database name, and the statement it executes is fixed: create table PEOPLE with NAME varchar(10) and ID int primary key. Every test that wants a real table therefore gets the same two columns and the same single-column key. That is enough to show that a key column moves ahead of an ordinary one, and the comment above the statement says NAME is declared first for exactly that reason. It is not enough to say anything about tables of another shape.

The node content check shows the gap most clearly. It expects the list ID, NAME, and with one key column and one other column there are few ways to be wrong. A category manager that moved only one key column to the front and left a second where it was declared would still pass. So would one that handled this table well but dropped columns when there is no key to sort by. Both are the sort of slip that ordering code can easily contain, and the present table cannot reveal either.

Dropping onto the diagram has the same limit. The test accepts the table and its data source, refuses the column at index 0, and checks that the table wraps to an array holding itself. Column 1 is never offered. If acceptance ever depended on whether a column belongs to the key, a check on one index of one table would probably miss it.

What I need first is a way for a test to say which columns it wants. I add a second form of h2Table that takes the column definitions as a string and places them between the parentheses of the same create statement. The existing one-argument form stays and passes the present definitions, so callers that do not care about the shape read as they do today. For them the executed text comes out the same: create table PEOPLE (NAME varchar(10), ID int primary key).

I consider passing a whole SQL statement instead, but that would let a test create a table under another name, while the helper promises a PEOPLE table and probably searches for it by that name. Column definitions are the part that should vary, and they can carry a table-level constraint such as primary key (ID, REGION) without extra work. A builder with column objects and flags would be far more machinery than a handful of tests deserves.

Two shapes are wanted by both the diagram and the drop tests, so I name them as constants beside the default one. The comment about NAME being declared before ID moves with the definitions it explains. The composite shape declares NAME, REGION, CITY and ID in that order, with ID and REGION forming the key. Key and ordinary columns are interleaved on purpose: neither key column is first, and an ordinary column sits between them. I mark both key columns not null explicitly so that the statement does not lean on the database doing it implicitly.

The loop that collects names from the node content is written inside the one test that uses it. With four more tests needing it, I move it into a small helper that returns the names in the order shown. The cast to DbColumnElement goes along, and it matters: if the primary key element got through the filter, the cast would fail and so would the test. The existing test keeps its expectation of exactly ID, NAME.

For the composite table I have to decide how much order to pin. The rule the tests already state is that key columns come first. Whether two key columns follow declaration order, key order or the alphabet is not stated there, and I do not want to turn an accident of the current implementation into a requirement. So I check that there are four names, that the first two are ID and REGION in some order, and that the last two are CITY and NAME in some order.

Comparing sorted lists does this better than comparing sets. Two sets would be equal even if a column were listed twice and the count happened to go unchecked, while a sorted list keeps duplicates. Take a content of ID, NAME, REGION, CITY, which is what moving only one key column would give. The first two names sort to ID, NAME, which differs from ID, REGION, and the test fails. A content of REGION, ID, NAME, CITY sorts to the expected pairs and passes.

The table without a key has NAME and CITY only. Here I pass just the columns and leave the primary key element out, because a table without one probably answers null, and what the manager does with a null element is a separate question. The expected names are CITY and NAME in some order, which fails if a column is lost or repeated. The opposite extreme, ID and REGION both in the key, asserts the same for a table with no ordinary column left.

The last diagram case declares ID before NAME. It looks trivial, but it complements the existing test: together they show that the result ID, NAME does not depend on where the key is declared. Code that merely reversed the columns would satisfy the existing table and fail on this one, because it would give NAME, ID. There are only two columns and one is the key, so the exact order can be asserted here.

For dropping, I write one helper that states the rule for any table: the table is accepted, it wraps to an array holding only itself, and every column is refused. It walks the columns by index, so on the composite table all four are offered, key and ordinary alike. One test applies it to the table without a key and one to the composite table. The existing test stays whole, since it also covers the data source.

Each new test passes a database name of its own. The URL keeps the in-memory database alive after the connection closes, through DB_CLOSE_DELAY=-1, so a reused name would make the second create statement fail on an existing PEOPLE table. Names such as diagramComposite and dndComposite keep the two uses of one shape apart. The header comment also has to mention that a test may give its own columns, otherwise it would describe only half of the helper.

The production behaviour behind these cases still has to be confirmed by running them, as I infer it from the rules the present checks state. If the composite case fails, that would be a real finding about the ordering and not a reason to weaken the assertion. Nothing outside the tests needs to change for this, and no new import is needed as long as the collections import already serves ArrayList and Arrays, which the present lines use.

@@ -1,6 +1,7 @@
 /*
  * Checks the database tools built around the model: the rename handler, the diagram's node content
- * and its drag-and-drop rules. h2Table creates a PEOPLE table in a named in-memory H2 database,
+ * and its drag-and-drop rules. h2Table creates a PEOPLE table in a named in-memory H2 database, with
+ * the columns NAME and ID unless the test gives column definitions of its own,
  * registers it through the data source manager of a fresh project and returns the table element.
  * Each test passes its own database name, so none of them sees another's table. The rename helper
  * resolves a handler from a data context holding only the element, answers every input prompt with
@@ -38,13 +39,29 @@
     System.setProperty("java.awt.headless", "true");
   }
 
+  // NAME is declared before ID so the diagram test can show that the key column moves ahead of
+  // declaration order.
+  private static final String DEFAULT_COLUMNS = "NAME varchar(10), ID int primary key";
+
+  // Key and ordinary columns alternate, so neither key column is in front by declaration alone.
+  private static final String COMPOSITE_KEY_COLUMNS =
+    "NAME varchar(10), REGION int not null, CITY varchar(10), ID int not null, primary key (ID, REGION)";
+
+  private static final String COLUMNS_WITHOUT_KEY = "NAME varchar(10), CITY varchar(10)";
+
   private static DbTableElement h2Table(String db) throws Exception {
+    return h2Table(db, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates the PEOPLE table with the given column definitions, written as they stand between the
+   * parentheses of a create table statement. Table constraints may follow the columns.
+   */
+  private static DbTableElement h2Table(String db, String columns) throws Exception {
     String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
     Connection c = DriverManager.getConnection(url, "sa", "");
     try {
-      // NAME is declared before ID so the diagram test can show that the key column moves ahead of
-      // declaration order.
-      c.createStatement().execute("create table PEOPLE (NAME varchar(10), ID int primary key)");
+      c.createStatement().execute("create table PEOPLE (" + columns + ")");
     }
     finally {
       c.close();
@@ -84,6 +101,23 @@
     public Icon getIcon() {
       return null;
     }
+  }
+
+  /**
+   * Returns the column names that the diagram lists for the given elements, in the order listed. The
+   * cast fails the test if anything other than a column is let through.
+   */
+  private static List<String> nodeContentNames(List<Object> elements) {
+    List<String> names = new ArrayList<String>();
+    for (Object o : new DbDiagramCategoryManager().getNodeContent(elements, null)) names.add(((DbColumnElement)o).getName());
+    return names;
+  }
+
+  // For checks where the order is left open. Unlike a set, a sorted list still shows duplicates.
+  private static List<String> sorted(List<String> names) {
+    List<String> result = new ArrayList<String>(names);
+    Collections.sort(result);
+    return result;
   }
 
   private static List<String> rename(final DbElement element) {
@@ -166,10 +200,42 @@
     List<Object> elements = new ArrayList<Object>(table.getColumns());
     // The primary key is mixed in with the columns so the test can check that it is filtered out.
     elements.add(table.getPrimaryKey());
-    List<String> names = new ArrayList<String>();
     // Node content keeps only column elements and puts the key column ID before NAME.
-    for (Object o : new DbDiagramCategoryManager().getNodeContent(elements, null)) names.add(((DbColumnElement)o).getName());
-    assertEquals(Arrays.asList("ID", "NAME"), names);
+    assertEquals(Arrays.asList("ID", "NAME"), nodeContentNames(elements));
+  }
+
+  @Test
+  public void diagramKeepsAKeyColumnDeclaredFirstInFront() throws Exception {
+    DbTableElement table = h2Table("diagramKeyFirst", "ID int primary key, NAME varchar(10)");
+    // Same result as for the default table, so the order does not depend on the declaration.
+    assertEquals(Arrays.asList("ID", "NAME"), nodeContentNames(new ArrayList<Object>(table.getColumns())));
+  }
+
+  @Test
+  public void diagramListsAllColumnsOfACompositeKeyFirst() throws Exception {
+    DbTableElement table = h2Table("diagramComposite", COMPOSITE_KEY_COLUMNS);
+    List<Object> elements = new ArrayList<Object>(table.getColumns());
+    elements.add(table.getPrimaryKey());
+    List<String> names = nodeContentNames(elements);
+    assertEquals(4, names.size());
+    // Both key columns come before both ordinary ones; the order within each pair is left open.
+    assertEquals(Arrays.asList("ID", "REGION"), sorted(names.subList(0, 2)));
+    assertEquals(Arrays.asList("CITY", "NAME"), sorted(names.subList(2, 4)));
+  }
+
+  @Test
+  public void diagramListsEveryColumnOfATableWithoutKey() throws Exception {
+    DbTableElement table = h2Table("diagramNoKey", COLUMNS_WITHOUT_KEY);
+    List<String> names = nodeContentNames(new ArrayList<Object>(table.getColumns()));
+    assertEquals(Arrays.asList("CITY", "NAME"), sorted(names));
+  }
+
+  @Test
+  public void diagramListsEveryColumnOfATableThatIsAllKey() throws Exception {
+    DbTableElement table = h2Table("diagramAllKey", "REGION int not null, ID int not null, primary key (ID, REGION)");
+    List<Object> elements = new ArrayList<Object>(table.getColumns());
+    elements.add(table.getPrimaryKey());
+    assertEquals(Arrays.asList("ID", "REGION"), sorted(nodeContentNames(elements)));
   }
 
   @Test
@@ -183,4 +249,27 @@
     // A dropped table wraps to a one-element array holding the table itself.
     assertArrayEquals(new DbElement[]{table}, extras.getDnDProvider().wrapToModelObject(table, table.getProject()));
   }
+
+  /**
+   * Checks the drop rules on one table: the table is accepted and wraps to itself, and none of its
+   * columns is accepted, whether it belongs to the key or not.
+   */
+  private static void assertDroppedOnlyAsAWhole(DbTableElement table) {
+    DbDiagramExtras extras = new DbDiagramExtras();
+    assertTrue(extras.getDnDProvider().isAcceptedForDnD(table, table.getProject()));
+    assertArrayEquals(new DbElement[]{table}, extras.getDnDProvider().wrapToModelObject(table, table.getProject()));
+    for (int i = 0; i < table.getColumns().size(); i++) {
+      assertFalse(extras.getDnDProvider().isAcceptedForDnD(table.getColumns().get(i), table.getProject()));
+    }
+  }
+
+  @Test
+  public void tableWithoutKeyCanBeDropped() throws Exception {
+    assertDroppedOnlyAsAWhole(h2Table("dndNoKey", COLUMNS_WITHOUT_KEY));
+  }
+
+  @Test
+  public void tableWithCompositeKeyCanBeDropped() throws Exception {
+    assertDroppedOnlyAsAWhole(h2Table("dndComposite", COMPOSITE_KEY_COLUMNS));
+  }
 }
